Coming back to a featured tab should give the reader back what they had. Two cases fail today. When a due refresh starts on return, the list jumps to the top, and if that refresh fails the reader stays there and has lost their place. When the tab's view is rebuilt after a failed refresh or a failed page load, the new list comes up empty and the old error is reported again. Put the reader back after a failed automatic refresh unless they have scrolled meanwhile, and after a rebuild show the same list at the same place, without repeating the error.

The fragment outlives its view, and the ViewModel outlives both, but the state of the list lives only in the adapters. onViewCreated calls setupAdapters for every new view, so a rebuilt view starts with a new, empty adapter. Its only source of content is then whatever LiveData hands to the new observer.

LiveData gives a new observer the latest value again, and onResult treats that value as if a request had just ended. For a Success this does no harm, because the branch sets adapter.items from result.data. For a failure it goes wrong. The Refresh branch only stops the spinner and calls ErrorHelper.handleError, and the PullLoading branch only reports the error and calls showError. Neither puts any items into the adapter.

Take a tab that shows 40 items, where loading the next page has failed and the view is then rebuilt. Under the present lines the PullLoading failure arrives again, the error is reported a second time, and the footer shows its error state under an empty list. onVisible then probably picks a first load, because it sees nothing in the adapter. With the new code the 40 items are set before the observer starts, the repeated Result is recognised, and only the footer's error state is applied again.

The second gap is in onVisible. When a refresh is due, it calls scrollToPosition(0) and shows the spinner before the request has an answer. That is reasonable when the refresh succeeds, since the new list should be read from the start. If it fails, the old list is still there, but the reader is at its top.

Suppose the first visible row is position 30, with its top 40 pixels above the edge of the list. Today a failed automatic refresh leaves the list at position 0. With the change I record position 30 and offset -40 before the jump, and the Refresh failure branch scrolls back to exactly that.

I considered delaying the scroll until the refresh succeeds. That would also keep the place, but it changes what the reader sees on every successful return: the list would stay still and then jump when the data arrives. The existing comment describes the jump and the spinner as intended, so I keep them and only undo the jump on failure.

For the list itself I keep shownItems and hasMore in the fragment. Taking result.data from the failure is not enough, because only the InitLoading branch shows that a failure may carry data, and I would be guessing for the other two. I store the same list reference that the adapter gets, not a copy, so the fragment and the adapter never disagree. Both Success and the restore go through showList, which keeps the order of setLoading, items and finishLoad. The footer of a rebuilt view therefore also knows whether there is more to load.

To tell a repeated Result from a new one, I compare the instance with lastResult by identity. Equality would be wrong if two failures in a row happen to compare equal, because the second must still be reported. loadData is given a new Action for every refresh or page load, so each answer is very probably a new Result object, although the ViewModel is worth checking on that point. The repeated Result still updates the spinner, the footer and the failed view, because the new view needs them. Only the error report and the handling of the saved places are skipped.

Skipping the places on a repeat matters for the Success branch too. A refresh started by onVisible may still be running when the view is destroyed. The rebuilt view first receives the older Result again, and if that is a successful Refresh, clearing placeBeforeRefresh at that point would lose the place before the running refresh has failed or succeeded.

The reader may also start to scroll while the refresh runs. Pulling them back to the old position would then be worse than the present behaviour, so a scroll listener clears placeBeforeRefresh as soon as the list enters SCROLL_STATE_DRAGGING. The programmatic scrollToPosition(0) does not enter that state. If onVisible runs again during the same refresh, the list is already at the top, so the place recorded first is kept instead of being overwritten.

Reading the place needs care right after a rebuild. If onVisible starts a refresh before the first layout, there is no row to measure. For that reason onDestroyView records leftPlace, and currentPlace falls back to it when no row is laid out. I record it before calling super.onDestroyView, because the base class probably drops the binding there. The offset comes from OrientationHelper, so decorations, margins and padding are counted the way LinearLayoutManager counts them when it scrolls back. returnTo ignores a position that the wrapper no longer has.

Some limits remain. If two refreshes overlap and the first one fails, the reader is put back, and a later success of the second replaces the list under that position. If the whole activity is recreated, the fragment is a new object with empty fields, so it behaves as it does today. Saving a list of arbitrary items into a Bundle is a different task, and I leave it out.

Nothing changes for the code that creates the fragment. NewsTabFragment builds it with the empty constructor, and in one case continues with apply, and both still work because the new state is private and has defaults. A first load that fails without data still reports its error once and then schedules the failed view.

Tests should pin down both halves. With a fake ViewModel, a failed automatic refresh should return to the recorded position and offset, a drag before the failure should leave the list where the reader put it, and a success should stay at the top. For the rebuild, a test should destroy and recreate the view after a failed Refresh and after a failed PullLoading, then check that the items are present and that ErrorHelper is called only once for each. Two separate failures in a row should still be reported twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of featured items, banners and subject entries, with swipe-to-refresh, a
  * load-more footer and a status layout for loading, failure and empty states. onViewCreated reads
- * the tab type, gets a ViewModel for that tab, then builds the adapters, the views and the
- * observer, in that order. Every trigger (retry, pull, scroll to the end, becoming visible)
- * becomes an Action passed to fetchInformationNews. Each Result that comes back carries that
- * Action, and onResult uses it to pick the UI update. onVisible chooses between a first load, a
- * full refresh and refreshing ads only, while onInvisible records a leave time for the tab.
+ * the tab type, gets a ViewModel for that tab, then builds the adapters and the views, shows the
+ * list a former view had, and starts the observer, in that order. Every trigger (retry, pull,
+ * scroll to the end, becoming visible) becomes an Action passed to fetchInformationNews. Each
+ * Result that comes back carries that Action, and onResult uses it to pick the UI update.
+ * onVisible chooses between a first load, a full refresh and refreshing ads only, while
+ * onInvisible records a leave time for the tab. The list and the reader's place in it are kept by
+ * the fragment, so a rebuilt view or a failed automatic refresh does not lose them.
  */
 package cn.belnorex.news.module.featured
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.news.FeaturedNews
 import app.news.SubjectData
 import analytics2.NewsIdCache
@@ -55,6 +59,30 @@
     private var tabType = "featurednews"
 
     /**
+     * The list on screen and whether more pages may follow it. They belong to the fragment, not
+     * to the view, so a rebuilt view can show them again at once.
+     */
+    private var shownItems: List<Any> = emptyList()
+    private var hasMore = true
+
+    /**
+     * The Result handled last. Receiving the same instance again means that a rebuilt view is
+     * being caught up, not that a request has just ended.
+     */
+    private var lastResult: Result<List<Any>>? = null
+
+    /**
+     * Where the reader was before a refresh started by onVisible jumped to the top. Null when
+     * there is no such refresh, or once the reader has dragged the list.
+     */
+    private var placeBeforeRefresh: ReadingPlace? = null
+
+    /**
+     * Where the reader was when the previous view was destroyed.
+     */
+    private var leftPlace: ReadingPlace? = null
+
+    /**
      * Must run before setupViews, which reads loadMoreWrapper; it would still be uninitialized
      * otherwise and throw.
      */
@@ -81,19 +109,25 @@
     }
 
     private fun onResult(result: Result<List<Any>>) {
+        // A new observer is handed the latest Result again, as the same instance.
+        val isReplay = result === lastResult
+        lastResult = result
+
         when (result) {
             is Result.Success -> {
-                loadMoreWrapper.setLoading(false)
                 // Replaces the whole list with the ViewModel's data; a Success with null data
-                // would throw here.
-                adapter.items = result.data!!
-                // A null noMore counts as "more available": noMore=null gives finishLoad(true),
-                // and only noMore=true gives finishLoad(false).
-                loadMoreWrapper.finishLoad(result.action.noMore != true)
+                // would throw here. A null noMore counts as "more available", and only
+                // noMore=true ends the paging.
+                showList(result.data!!, result.action.noMore != true)
 
                 when (result.action) {
                     is Action.Refresh -> {
                         binding?.srlFeatured?.isRefreshing = false
+                        if (!isReplay) {
+                            // Places in the old list mean nothing in the new one.
+                            placeBeforeRefresh = null
+                            leftPlace = null
+                        }
                     }
                     is Action.InitLoading -> {
                         binding?.failedLoadingEmptyLayout?.hideLoading()
@@ -106,25 +140,37 @@
                 when (result.action) {
                     is Action.Refresh -> {
                         binding?.srlFeatured?.isRefreshing = false
-                        ErrorHelper.handleError(requireContext(), result.error)
+                        if (!isReplay) {
+                            // The old list stays, so undo the jump to the top made by onVisible.
+                            placeBeforeRefresh?.let { returnTo(it) }
+                            placeBeforeRefresh = null
+                            ErrorHelper.handleError(requireContext(), result.error)
+                        }
                     }
                     is Action.InitLoading -> {
                         // A failed first load that still returned data shows that data and reports
                         // the error instead of showing the failed view.
                         if (result.data?.isNotEmpty() == true) {
-                            adapter.items = result.data!!
+                            shownItems = result.data!!
+                            adapter.items = shownItems
                             loadMoreWrapper.notifyDataSetChanged()
                             binding?.failedLoadingEmptyLayout?.hideLoading()
-                            ErrorHelper.handleError(requireContext(), result.error)
+                            if (!isReplay) {
+                                ErrorHelper.handleError(requireContext(), result.error)
+                            }
                         } else {
-                            ErrorHelper.handleError(requireContext(), result.error)
+                            if (!isReplay) {
+                                ErrorHelper.handleError(requireContext(), result.error)
+                            }
                             // With nothing to show, the error is reported first and the failed
                             // view follows, with its retry button wired to onRetry.
                             binding?.failedLoadingEmptyLayout?.scheduleShowFailed()
                         }
                     }
                     is Action.PullLoading -> {
-                        ErrorHelper.handleError(requireContext(), result.error)
+                        if (!isReplay) {
+                            ErrorHelper.handleError(requireContext(), result.error)
+                        }
                         // The list stays as it was; the footer switches to its error state, and
                         // tapping it calls onLoadMoreClick.
                         loadMoreWrapper.showError()
@@ -132,6 +178,49 @@
                 }
             }
         }
+    }
+
+    private fun showList(items: List<Any>, canLoadMore: Boolean) {
+        shownItems = items
+        hasMore = canLoadMore
+
+        loadMoreWrapper.setLoading(false)
+        adapter.items = items
+        loadMoreWrapper.finishLoad(canLoadMore)
+    }
+
+    /**
+     * Gives a rebuilt view the list and the place that the previous view had. Must run before
+     * observeViewModel, so that a repeated failure finds the list already there.
+     */
+    private fun restoreShownList() {
+        if (shownItems.isEmpty()) {
+            return
+        }
+        showList(shownItems, hasMore)
+        leftPlace?.let { returnTo(it) }
+    }
+
+    /**
+     * Measures the first visible row. Before the first layout there is no row to measure, and
+     * the place of the previous view is still the right answer.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding?.rvFeatured?.layoutManager as? LinearLayoutManager
+                ?: return leftPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return leftPlace
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun returnTo(place: ReadingPlace) {
+        // The list may have become shorter since the place was recorded.
+        if (place.position >= loadMoreWrapper.itemCount) {
+            return
+        }
+        val layoutManager = binding?.rvFeatured?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun setupViews() {
@@ -155,6 +244,14 @@
             setLoadMoreListener { onLoadMore() }
         }
         binding?.rvFeatured?.adapter = loadMoreWrapper
+        binding?.rvFeatured?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who moves the list during a refresh has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeRefresh = null
+                }
+            }
+        })
     }
 
     private fun onRetry() {
@@ -193,8 +290,21 @@
 
         setupAdapters()
         setupViews()
+        restoreShownList()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding and its rows are still there.
+        leftPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row; the
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     companion object {
     }
@@ -220,8 +330,11 @@
             if (shouldRefresh.not()) {
                 viewModel.refreshAds()
             } else {
+                // A second visit during the same refresh finds the list at the top already, so
+                // the place recorded first is kept.
+                placeBeforeRefresh = placeBeforeRefresh ?: currentPlace()
                 // Scrolling to the top and showing the spinner first lets onResult's Refresh
-                // branch hide it when the data arrives.
+                // branch hide it when the data arrives, or return to the place on failure.
                 binding?.rvFeatured?.scrollToPosition(0)
                 binding?.srlFeatured?.isRefreshing = true
                 loadData(Action.Refresh())
